The dependency-graph test leaves several promises unchecked. Its header says view models are made fresh on each request, but only HomeViewModel via the main screen's factory is checked. Nothing shows that a ViewModelStore hands back the instance it already holds, or that two activity components or two stores keep separate view models. The failure case covers only ViewModel itself, so a factory that quietly builds an unregistered subclass on its own would pass. I want these guarantees pinned for every registered view model, so a wrong scope or a silent fallback in a binding fails the suite.

The test takes the application-wide graph in setUp and builds activity components over a host through the component helper. everyMapKeyGivesAWorkingViewModel walks every key of createViewModelProviders through a real ViewModelProvider and a ViewModelStore. It checks only that each result is an instance of its key. appSingletonsAreSharedActivityProvidersAreNot covers sharing and freshness for a handful of objects. missingHostOrUnknownViewModelFails checks two failures: a build without setModule, and a request for ViewModel.class.

The header comment makes a broader promise than these lines keep. It lists view models among the things "made fresh on each request". The only evidence is one assertNotSame on factory.create(HomeViewModel.class), on the factory injected into the main activity. The other fourteen registered classes are never checked for this. If one of them were bound as a singleton by mistake, for example a provider that caches its instance, two screens would share one view model. Clearing one store would then cancel the use cases of a model another screen still holds. None of the present tests would notice.

The store side is missing too. The map-key test asks the provider once per key, so it does not show that a second request through the same store returns the stored instance. That matters for how activities hold their view models across configuration changes. A factory that returns something the store cannot key properly would break it. Nothing checks either that two activity components, each with its own store, end up with distinct view models, or that they expose the same set of keys.

The failure test has a blind spot. ViewModel.class is abstract, so a factory that falls back to reflection would still fail on it, just for a different reason. A concrete ViewModel subclass with a public no-argument constructor, registered nowhere, is the case that tells a strict factory from a lenient one. The existing comment says the factory throws IllegalArgumentException "rather than returning something". I want that to hold for a class that could in fact be built. So I add a public static Unbound class next to Host and expect factory.create(Unbound.class) to throw IllegalArgumentException. That is the same exception type the test already expects, so I assert nothing new about the factory's contract beyond extending it to this class.

The same failure should reach a caller that goes through ViewModelProvider, because activities use that path. ViewModelProvider.get probably calls the factory's create directly and lets the exception through. So I also expect IllegalArgumentException from new ViewModelProvider(new ViewModelStore(), factory).get(Unbound.class). If the library wrapped the exception, this check would fail, and I would want to know that.

Since several tests now need a component over a throwaway host, I add a small hostComponent helper that wraps component(Robolectric.buildActivity(Host.class).get()). The two existing call sites that spell this out use it too. That changes nothing about what they build, and each call still makes a new host activity and a new component.

Freshness of every provider gets its own test. It walks createViewModelProviders().entrySet(), calls each Provider's get twice, and checks three things: both results are instances of the key, and the two are not the same object. Each assertion carries the class name as its message, the same convention the map-key test uses, so a failure names the broken binding. I call the Provider directly, not through the factory, because the map is where a mis-scoped binding would live, and the factory only forwards to it.

Store and component separation go in a second new test. It builds two host components and checks that they are different objects and that their maps have equal key sets. Then it puts each component's factory behind its own ViewModelStore and checks, for every key, that the two providers give different instances. Both stores are cleared at the end, as the map-key test does, so onCleared runs and cancels each model's use cases instead of leaving them around.

In the map-key test I keep the instance check and add an assertSame between the first and a second provider.get(key) on the same store, with the class name as message. For a class named HomeViewModel this means: today the loop asks once and only checks the type. Afterwards it asks twice and requires the second answer to be the very object the store already holds, while the freshness test requires two direct provider calls for the same class to give two objects. Together the two pin the intended split: a new object per request from the graph, one object per store. The count assertion of fifteen and the store.clear at the end stay as they are.

The singleton test gets small additions. It compares getApplicationConfig with itself, which would also pass if the method returned null every time. So I add assertNotNull(graph.getApplicationConfig()). It shows that the first activity keeps its component but not that the second activity keeps a different one, so I add assertNotSame(firstComponent, second.getActivityComponent()). Since second was injected by a separate component(second) call, that should hold. Before the assertNotSame on dialog managers I add assertNotNull(first.getDialogManager()). Otherwise a null on one side and an object on the other would pass as "not the same".

The add-bundle test checks only that its factory creates an AddSourceViewModel at all. I add that two creates of AddSourceViewModel through that activity's factory give different objects. This carries the per-request rule to the second screen. I do not assert anything about getActivityComponent there. That screen is injected through injectBaseActivity, and I have not confirmed that this path stores the component the way injectMainActivity does.

Some edge cases. The fresh-provider test creates view models it never clears, which is what the existing HomeViewModel check already does, so it adds no new kind of leak. The Unbound class has to be public and static with an implicit public constructor, or a reflective fallback could fail for access reasons and hide the very behaviour I want to exclude. Its name does not collide with any registered key, because those are all presentation classes. The one ViewModelProvider call on Unbound uses a fresh store, so no state carries between the tries.

The header comment has to change with all of this. It should now say that view models are fresh per provider call but kept per store, that separate components and stores hold separate view models, and that an unregistered concrete subclass fails like ViewModel itself. No existing assertion is dropped or loosened. The new ones only tighten what the file already claims.

@@ -5,7 +5,10 @@
  * things: which objects are shared across activities (cache, database repository, settings,
  * application config), which are made fresh on each request (dialog manager, view model factory,
  * validators, paging, view models), that every view-model key resolves, and that a missing host or
- * an unknown view model class throws.
+ * an unknown view model class throws. View models are new on every provider call but kept once per
+ * ViewModelStore, two activity components or stores never share one, and a concrete ViewModel
+ * subclass that no binding registers fails just like ViewModel itself, both through the factory and
+ * through a ViewModelProvider.
  */
 package app.injection;
 
@@ -49,6 +52,13 @@
     public static class Host extends ActivityHost {
     }
 
+    /**
+     * A concrete view model with a public no-argument constructor that no binding registers, so a
+     * factory that fell back to building classes on its own would return one instead of failing.
+     */
+    public static class Unbound extends ViewModel {
+    }
+
     private AppComponentImpl graph;
 
     @Before
@@ -67,9 +77,16 @@
         return (AppComponentImpl.ActivityComponentImpl) graph.activityComponentBuilder().setModule(host).build();
     }
 
+    /**
+     * A fresh component over a fresh Host activity; each call builds both anew.
+     */
+    private AppComponentImpl.ActivityComponentImpl hostComponent() {
+        return component(Robolectric.buildActivity(Host.class).get());
+    }
+
     @Test
     public void everyMapKeyGivesAWorkingViewModel() {
-        AppComponentImpl.ActivityComponentImpl component = component(Robolectric.buildActivity(Host.class).get());
+        AppComponentImpl.ActivityComponentImpl component = hostComponent();
         Map<Class<? extends ViewModel>, Provider<ViewModel>> map = component.createViewModelProviders();
         // Fifteen is the number of view model classes the map registers, so adding or removing a
         // binding means changing this count.
@@ -81,10 +98,45 @@
         for (Class<? extends ViewModel> key : map.keySet()) {
             // The class name is the failure message, so a broken binding names the view model it
             // belongs to.
-            assertTrue(key.getName(), key.isInstance(provider.get(key)));
+            ViewModel model = provider.get(key);
+            assertTrue(key.getName(), key.isInstance(model));
+            // A second request through the same store returns the stored instance, not a new one.
+            assertSame(key.getName(), model, provider.get(key));
         }
         // onCleared of every view model cancels its use cases.
         store.clear();
+    }
+
+    @Test
+    public void everyProviderMakesAFreshViewModel() {
+        Map<Class<? extends ViewModel>, Provider<ViewModel>> map = hostComponent().createViewModelProviders();
+        for (Map.Entry<Class<? extends ViewModel>, Provider<ViewModel>> entry : map.entrySet()) {
+            // No binding may be scoped: two calls on the same provider give two view models.
+            ViewModel firstModel = entry.getValue().get();
+            ViewModel secondModel = entry.getValue().get();
+            String name = entry.getKey().getName();
+            assertTrue(name, entry.getKey().isInstance(firstModel));
+            assertTrue(name, entry.getKey().isInstance(secondModel));
+            assertNotSame(name, firstModel, secondModel);
+        }
+    }
+
+    @Test
+    public void eachStoreAndComponentHoldsItsOwnViewModels() {
+        AppComponentImpl.ActivityComponentImpl first = hostComponent();
+        AppComponentImpl.ActivityComponentImpl second = hostComponent();
+        assertNotSame(first, second);
+        Map<Class<? extends ViewModel>, Provider<ViewModel>> firstMap = first.createViewModelProviders();
+        assertEquals(firstMap.keySet(), second.createViewModelProviders().keySet());
+        ViewModelStore firstStore = new ViewModelStore();
+        ViewModelStore secondStore = new ViewModelStore();
+        ViewModelProvider firstProvider = new ViewModelProvider(firstStore, first.createViewModelFactory());
+        ViewModelProvider secondProvider = new ViewModelProvider(secondStore, second.createViewModelFactory());
+        for (Class<? extends ViewModel> key : firstMap.keySet()) {
+            assertNotSame(key.getName(), firstProvider.get(key), secondProvider.get(key));
+        }
+        firstStore.clear();
+        secondStore.clear();
     }
 
     @Test
@@ -101,12 +153,16 @@
         assertSame(first.dbRepos, second.dbRepos);
         assertSame(graph.getSettings(), first.getBundleManager());
         assertSame(first.getBundleManager(), second.getBundleManager());
+        assertNotNull(graph.getApplicationConfig());
         assertSame(graph.getApplicationConfig(), graph.getApplicationConfig());
-        // The activity keeps the very component that injected it.
+        // The activity keeps the very component that injected it, and the second activity keeps its
+        // own.
         assertSame(firstComponent, first.getActivityComponent());
+        assertNotSame(firstComponent, second.getActivityComponent());
 
         // The dialog manager and factory are made per injection; the two providers below and
         // factory.create give a new object on each call.
+        assertNotNull(first.getDialogManager());
         assertNotSame(first.getDialogManager(), second.getDialogManager());
         assertNotSame(first.getViewModelFactory(), second.getViewModelFactory());
         assertNotSame(graph.bundleValidatorProvider.get(), graph.bundleValidatorProvider.get());
@@ -122,6 +178,9 @@
         assertSame(graph.getSettings(), activity.getBundleManager());
         assertNotNull(activity.getDialogManager());
         assertNotNull(activity.getViewModelFactory().create(AddSourceViewModel.class));
+        // This screen's factory also builds a new view model on each call.
+        ViewModelProviderFactory factory = activity.getViewModelFactory();
+        assertNotSame(factory.create(AddSourceViewModel.class), factory.create(AddSourceViewModel.class));
     }
 
     @Test
@@ -134,7 +193,7 @@
             // call.
             assertTrue(expected.getMessage().contains("ActivityHost"));
         }
-        ViewModelProviderFactory factory = component(Robolectric.buildActivity(Host.class).get()).createViewModelFactory();
+        ViewModelProviderFactory factory = hostComponent().createViewModelFactory();
         try {
             // ViewModel itself is no key in the map, so the factory throws
             // IllegalArgumentException rather than returning something.
@@ -142,5 +201,18 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
+        try {
+            // A concrete subclass that no binding registers fails the same way, so the factory never
+            // falls back to building a class on its own.
+            factory.create(Unbound.class);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            // The same failure reaches a caller that goes through ViewModelProvider, as activities do.
+            new ViewModelProvider(new ViewModelStore(), factory).get(Unbound.class);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
     }
 }
